Level 24's word setup is written as 42 nearly identical lines, each calling `getText` on one string resource, casting it and adding it to the right or wrong list. The actual word choices for the level are buried in that boilerplate. That makes them hard to review and easy to get wrong when a word is added, dropped or copied into a neighbouring level.

The words should read as two plain lists of resources, one for right words and one for wrong words, with the loading done in one place. The level must behave exactly as it does now: the same 18 right words and 24 wrong words, each list shuffled.

Today `wordsList` fills `rightS` and `wrongS` by hand. There are eighteen consecutive statements of the form `rightS.add((String) getText(R.string.x))`, then twenty-four of the same form for `wrongS`, then a shuffle of each list. Every statement does the same three things: resolve a resource id to text, cast it to `String`, and append it. The only part that differs from line to line is the resource id. So the real content of this method is two lists of ids, and everything else is repetition.

The repetition has a cost. Reading what the level actually asks the player to pick means scanning past `(String) getText(` forty-two times. Adding a word means copying a line and remembering to change both the list name and the id. A slip such as appending a wrong word to `rightS` looks almost identical to a correct line. Neighbouring levels probably follow the same pattern, so this is also the shape that gets copied forward.

I want to separate the data from the mechanism. The data becomes two `private static final int[]` tables of string resource ids, `RIGHT_WORD_IDS` and `WRONG_WORD_IDS`, declared at the top of the class and written a few ids per line so they stay compact. The mechanism becomes one private helper that walks an id array and appends the text of each id to a given list. `wordsList` then shrinks to two calls to that helper, followed by the two shuffles it already has.

For the helper, I keep the exact conversion the current lines use, `(String) getText(id)`. It is tempting to switch to `getString`, but that is not neutral. `getText` returns a `CharSequence`, and for a styled resource the cast behaves differently from `getString`, which always returns plain text. This is meant as a pure simplification, so the conversion stays as it is and any such change belongs in a separate step.

The helper takes a `List<String>` parameter rather than `ArrayList<String>`. I don't want to assume how `rightS` and `wrongS` are declared in the parent class. I do know they are assigned `new ArrayList<String>()` here and passed to `Collections.shuffle`, which only accepts a `List`. A `List<String>` parameter therefore accepts them whatever their declared type is. That needs `import java.util.List` next to the existing `java.util` imports.

I considered a varargs helper, called as `addLevelWords(rightS, R.string.nike, R.string.reebok, ...)`. That avoids the constant tables but keeps the word list inside the method body. Named tables at the top of the class make the level's vocabulary the first thing a reader sees. They also keep `wordsList` short enough to take in at a glance.

I also considered the duplicated setup in `onCreate`, which runs the whole parent setup through `super.onCreate` and then repeats it. Cleaning that up would depend on what the parent's `onCreate` does. Changing it could alter the order of view and state initialisation, and that is a behavioural question rather than a refactor, so I leave `onCreate` alone.

Names need some care. `wordsList` is public and overridden here, and other levels probably extend this one and override it in turn, so its signature stays unchanged. The new tables and the helper are private, so subclasses cannot see or collide with them. I give the helper the deliberately specific name `addLevelWords` rather than something generic like `addWords`. A non-private method with the same signature in the parent would clash with a private one here, and a specific name makes that unlikely, though it is still worth checking when this compiles. Using `R.string` ids in a static array is fine in both app and library modules, because the array is only built at class initialisation.

Ordering and counts stay the same. The helper appends in array order, and the arrays list the ids in the same order as the current statements: nike, reebok, adidas, jumpman, and so on down to puma for the right words, and shirt, air, buddies down to fit for the wrong words. Before the shuffle, `rightS` holds the same eighteen strings in the same positions as today, and `wrongS` holds the same twenty-four. The `Collections.shuffle` calls then run exactly as before, and so do `buttonsList` and `wordsAndbuttonsValues` in `onCreate`, which read from these lists.

Here are two concrete cases. With the current lines, `rightS.get(0)` before the shuffle is the text of `R.string.nike` and `wrongS.get(23)` is the text of `R.string.fit`. With the new lines, `RIGHT_WORD_IDS[0]` is `R.string.nike`, so the first element appended to `rightS` is that same text. `WRONG_WORD_IDS` ends with `R.string.fit`, so the twenty-fourth element appended to `wrongS` is still the text of `fit`. The sizes are 18 and 24 in both versions.

A test, ideally an instrumented one since it needs resources, should pin a few things down. After `wordsList` runs on fresh lists, `rightS` has size 18 and `wrongS` has size 24. The two lists, compared as sets, equal the resolved texts of the current resource ids, and no right word appears among the wrong ones. Comparing sets rather than sequences keeps the test independent of the shuffle. It would catch an id that is dropped, duplicated or moved to the wrong table while the lists are being turned into arrays.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * LEVEL 24: BUILT ON LEVEL 23, SO super.onCreate RUNS THE WHOLE LEVEL 23 SETUP BEFORE THIS ONE
@@ -13,6 +14,24 @@
  */
 public class Level_24 extends Level_23
 {
+	// STRING RESOURCES FOR THE RIGHT WORDS/RIGHT BUTTONS OF THIS LEVEL
+	private static final int[] RIGHT_WORD_IDS = {
+		R.string.nike, R.string.reebok, R.string.adidas, R.string.jumpman,
+		R.string.fila, R.string.footwear, R.string.sandales, R.string.fashion,
+		R.string.vans, R.string.skechers, R.string.timberland, R.string.sneaker,
+		R.string.wardrobe, R.string.cleats, R.string.boots, R.string.lugz,
+		R.string.dockers, R.string.puma
+	};
+
+	// STRING RESOURCES FOR THE WRONG WORDS/WRONG BUTTONS OF THIS LEVEL
+	private static final int[] WRONG_WORD_IDS = {
+		R.string.shirt, R.string.air, R.string.buddies, R.string.dusty,
+		R.string.illuminati, R.string.knot, R.string.trend, R.string.gear,
+		R.string.roller, R.string.walmart, R.string.walgreens, R.string.pants,
+		R.string.jacket, R.string.coat, R.string.blouse, R.string.purse,
+		R.string.hat, R.string.tie, R.string.mall, R.string.layaway,
+		R.string.shop, R.string.worn, R.string.goodwill, R.string.fit
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -47,55 +66,24 @@
 	public void wordsList()
 	{
 		// RIGHT WORDS/RIGHT BUTTONS
-		rightS.add((String) getText(R.string.nike));
-		rightS.add((String) getText(R.string.reebok));
-		rightS.add((String) getText(R.string.adidas));
-		rightS.add((String) getText(R.string.jumpman));
-		rightS.add((String) getText(R.string.fila));
-		rightS.add((String) getText(R.string.footwear));
-		rightS.add((String) getText(R.string.sandales));
-		rightS.add((String) getText(R.string.fashion));
-		rightS.add((String) getText(R.string.vans));
-		rightS.add((String) getText(R.string.skechers));
-		rightS.add((String) getText(R.string.timberland));
-		rightS.add((String) getText(R.string.sneaker));
-		rightS.add((String) getText(R.string.wardrobe));
-		rightS.add((String) getText(R.string.cleats));
-		rightS.add((String) getText(R.string.boots));
-		rightS.add((String) getText(R.string.lugz));
-		rightS.add((String) getText(R.string.dockers));
-		rightS.add((String) getText(R.string.puma));
+		addLevelWords(rightS, RIGHT_WORD_IDS);
 		
 		// WRONG WORDS/WRONG BUTTONS
-		wrongS.add((String) getText(R.string.shirt));
-		wrongS.add((String) getText(R.string.air));
-		wrongS.add((String) getText(R.string.buddies));
-		wrongS.add((String) getText(R.string.dusty));
-		wrongS.add((String) getText(R.string.illuminati));
-		wrongS.add((String) getText(R.string.knot));
-		wrongS.add((String) getText(R.string.trend));
-		wrongS.add((String) getText(R.string.gear));
-		wrongS.add((String) getText(R.string.roller));
-		wrongS.add((String) getText(R.string.walmart));
-		wrongS.add((String) getText(R.string.walgreens));
-		wrongS.add((String) getText(R.string.pants));
-		wrongS.add((String) getText(R.string.jacket));
-		wrongS.add((String) getText(R.string.coat));
-		wrongS.add((String) getText(R.string.blouse));
-		wrongS.add((String) getText(R.string.purse));
-		wrongS.add((String) getText(R.string.hat));
-		wrongS.add((String) getText(R.string.tie));
-		wrongS.add((String) getText(R.string.mall));
-		wrongS.add((String) getText(R.string.layaway));
-		wrongS.add((String) getText(R.string.shop));
-		wrongS.add((String) getText(R.string.worn));
-		wrongS.add((String) getText(R.string.goodwill));
-		wrongS.add((String) getText(R.string.fit));
+		addLevelWords(wrongS, WRONG_WORD_IDS);
 		
 		// SHUFFLING RIGHT AND WRONG WORDS!
 		Collections.shuffle(rightS);
 		Collections.shuffle(wrongS);
 		
+	}
+
+	// ADDING THE TEXT OF EACH STRING RESOURCE IN ids TO list, IN ORDER
+	private void addLevelWords(List<String> list, int[] ids)
+	{
+		for (int id : ids)
+		{
+			list.add((String) getText(id));
+		}
 	}
 
 	@Override
